Every location fix that differs from the stored coordinates re-registers the device, even when it is only a few metres of GPS jitter. Changes smaller than a small tolerance should count as the same position, so the device is not registered again for noise.

`onLocationChanged` sets `model.enabled` when either coordinate differs from the stored `viewModel.latitude` or `viewModel.longitude`, using exact equality through `Intrinsics.areEqual`. On a real device, consecutive fixes almost never match to the last bit. So nearly every update stores the new coordinates and builds a new `registerDevice` call through `DeviceInfoLocationMapper`. That means a network round trip and an extra loader cycle, for a position that has not meaningfully changed. The position filter the comments describe exists, but in practice it only catches bit-identical fixes.

I want to replace the exact comparison with a per-axis tolerance in degrees, held in one private constant next to the fields. A small static helper will decide whether a coordinate has moved. I keep the decision in the presenter rather than filtering fixes in the view, because the presenter already owns the compare-then-register logic and the `enabled` flag that `onLocationUnavailable` posts. A distance computation such as haversine would be more precise, but it is more than this check needs. A few metres of tolerance on each axis is enough to absorb jitter.

Nulls and NaN need care. The current comment promises that a null stored coordinate never compares equal, and I keep that: null always counts as moved. I write the helper's test as "not within the tolerance" so that a NaN on either side also counts as moved. This matches exact equality, where NaN is never equal. Small jitter does not update `model.latitude` or `model.longitude`, so the stored position stays as the anchor. Slow drift therefore still triggers a registration once it exceeds the tolerance. The three comments that speak of "differs" and "identical position" need rewording to match.

Worked through with a tolerance of 0.0001. Stored (1.0, 2.0) and a fix of (1.00001, 2.0) give `enabled` true today and register the device. Under the new check they give false, skip registration and post the event with enabled false. Stored (1.0, 2.0) and a fix of (1.0, 2.5) still give true, so the example in the existing comment holds. A test should cover a change just inside the tolerance, a change just outside it, a null stored coordinate, and NaN.

@@ -42,6 +42,17 @@
 
   public final OrderService orderUseCase;
 
+  /**
+   * Smallest change in degrees, on either axis, that counts as a new position. Smaller GPS jitter
+   * is treated as the stored position and does not register the device again.
+   */
+  private static final double MIN_LOCATION_DELTA = 0.0001;
+
+  private static boolean hasMoved(double current, Double stored) {
+    // A null stored coordinate, or a NaN on either side, always counts as moved.
+    return stored == null || !(Math.abs(current - stored) <= MIN_LOCATION_DELTA);
+  }
+
 
   public DashboardPresenter(AccountService accountUseCase, PreferenceStore preferenceStore, OrderService orderService) {
 
@@ -99,10 +110,10 @@
     // Updates that arrive before attachView, while view is still null, are dropped silently.
     if (view != null) {
       RequestConfig viewModel = view.getModel();
-      // Only a position that differs from the stored one is sent with the device info
-      model.enabled = !Intrinsics.areEqual(locationLat, viewModel.latitude) || !Intrinsics.areEqual(locationLong, viewModel.longitude);
-      // True when either latitude or longitude differs; a null stored coordinate never compares
-      // equal.
+      // Only a position that moved beyond MIN_LOCATION_DELTA is sent with the device info
+      model.enabled = hasMoved(locationLat, viewModel.latitude) || hasMoved(locationLong, viewModel.longitude);
+      // True when either latitude or longitude differs by more than MIN_LOCATION_DELTA; a null
+      // stored coordinate always counts as moved.
       if (model.enabled) {
         // DeviceInfoLocationMapper reads these coordinates back through view.getModel(), the
         // method whose result attachView stored in model. For example, stored (1.0, 2.0) and a new
@@ -117,7 +128,8 @@
         Disposable disposable = ViewExtensionsKt.applySchedulers(completable).subscribe(new LocationFallbackRunnable(this), new ErrorConsumer(this));
         view.getDisposables().add(disposable);
       } else {
-        // An identical position skips registration but still posts the event, with enabled false.
+        // A position within MIN_LOCATION_DELTA of the stored one skips registration but still
+        // posts the event, with enabled false.
         onLocationUnavailable();
       }
     }
